When the demand list test cannot find the page or row it wants, the failure explains little. A missing type-0 page says only "no demand page". A demand page without arguments, or a list with no first row, ends in a bare NullPointerException. Each of these should fail with an assertion message describing what was actually there, while the same pages and rows are still accepted.

allDemands walks the activity's fragments, descends into each DesignDemandFragment and returns the first MyDemandFragment whose "type" argument is 0. If nothing matches, it throws an AssertionError with the fixed text "no demand page". That one text covers quite different situations: the activity has no design fragment at all, the design fragment has no inner pages, or it has pages but none of type 0. Whoever reads the failure has to rerun the test under a debugger to tell them apart.

Two other failures do not even get that far. The comment inside the loop says each MyDemandFragment checked must carry arguments, but the condition simply dereferences getArguments(), so a page that breaks the rule produces a NullPointerException. In row, findViewHolderForAdapterPosition(0) returns null when the laid-out list has nothing at that position, and .itemView is read straight off it, which again gives a NullPointerException that never mentions an empty list.

I collect the descriptions while the lookup runs, so the final error can report exactly what the loop met, and I note the type next to each demand page that is passed over. Appending a fragment to a StringBuilder copes with a null entry, which instanceof already tolerates. I considered skipping a page without arguments and moving on, but that would let the test pass where it fails today, so the rule stays strict and is stated with assertTrue, which the class already uses. I also leave the reading of "type" alone: getInt still yields 0 when the key is absent, so the choice of page does not shift. For the row, the adapter's item count is the most useful fact, because it separates a list without data from one that has data but shows no first row; a list without any adapter needs its own wording, or the message itself would fail.

Take a design fragment holding demand pages of types 1 and 2. Today the result is "no demand page"; afterwards the message starts with "no demand page of type 0", then gives the activity's fragments and both inner pages, marked "of type 1" and "of type 2". Take an adapter with zero items: today row dies on the null holder; afterwards it says "no row at position 0 after layout: the adapter has 0 items". With a type-0 page and a first row present, both helpers return the same objects as before.

The one shift a caller could notice is that two cases now raise AssertionError where they raised NullPointerException. A polling helper that swallows runtime exceptions but not errors would react differently, so it still has to be checked that nothing which waits on row depends on that; probably nothing does. The existing scenario keeps exercising the successful path, and I add no separate test for the messages, since these are private helpers of a test class.

@@ -96,24 +96,43 @@
 
     /** The tab 全部 of the design page: MyDemandFragment of type 0. */
     private static Fragment allDemands(DesignOrProcureDemandListActivity list) {
+        // What the lookup passes on its way, for the message when no page fits.
+        StringBuilder outer = new StringBuilder();
+        StringBuilder inner = new StringBuilder();
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            outer.append(' ').append(f);
             if (f instanceof DesignDemandFragment) {
                 for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    // The type 0 argument picks 全部 among the inner pages; each MyDemandFragment
-                    // checked must carry arguments.
-                    if (page instanceof MyDemandFragment && page.getArguments().getInt("type") == 0) {
-                        return page;
+                    inner.append(' ').append(page);
+                    if (page instanceof MyDemandFragment) {
+                        // The type 0 argument picks 全部 among the inner pages; each MyDemandFragment
+                        // checked must carry arguments.
+                        assertTrue("demand page without arguments: " + page, page.getArguments() != null);
+                        int type = page.getArguments().getInt("type");
+                        if (type == 0) {
+                            return page;
+                        }
+                        inner.append(" of type ").append(type);
                     }
                 }
             }
         }
-        throw new AssertionError("no demand page");
+        throw new AssertionError("no demand page of type 0; activity fragments: [" + outer
+                + " ]; design pages: [" + inner + " ]");
     }
 
     private static View row(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            // The item count tells an empty list from one that has data but shows no first row.
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            throw new AssertionError("no row at position 0 after layout: "
+                    + (adapter == null ? "the list has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " items"));
+        }
+        return first.itemView;
     }
 }
